The weather screen fills its three small forecast columns with three hand-copied blocks, and they have real faults. If the server sends fewer than four days, say after the user switches to another city, the missing columns keep whatever the layout or an earlier response left there. The next city then shows stale forecasts under fresh weekday labels. A restriction text made only of commas, such as ",", makes the screen crash. Please rework the column filling so every column behaves the same way. Columns without a day should be emptied, and odd restriction texts should never crash the screen.

The large panel in showWeather always has data, because onTaskRunSuccessful only calls it with a non-empty list. The three small columns are a different story. Each one is filled by its own copy of the same steps: set the description, the small icon and the "low ~ high℃" temperature, then lay out up to three restriction entries. The differences between the copies are the view ids, column 1 looking up its description and temperature views before its guard, a debug log loop that exists only in the first copy, and some spacing and comments. Each copy sits inside an `if (days.size() > n)` guard with no else branch.

The missing else branch is the first fault. Take a response with two days. Column 1 is filled from `days.get(1)`. The weekday labels for columns 2 and 3 are still advanced and written, because `calendarUtil.add` and the `dayView2`/`dayView3` setText calls sit outside the guards. The description, icon, temperature and restriction row of those columns are never touched. On a first display they keep the layout's initial content. After a city change through onActivityResult, which calls fetchWeather again, they keep the previous city's forecast. So the user sees a fresh weekday name above another city's weather.

The second fault is in the restriction parsing. Each copy checks `TextUtils.isEmpty(restrict)`, splits on commas and then reads `restricts[0]` without checking the length. Java's split drops trailing empty strings, so "," and ",," give an array of length zero. That `restricts[0]` then throws ArrayIndexOutOfBoundsException on the main thread and crashes the screen. The comment in the first copy already notes that split drops trailing empties, but the code only handles the "A," case, where one entry survives. It misses the case where none survive.

Fixing both faults in three places would mean tripling every line of the fix, and the copies have already drifted: only column 1 logs its entries. So I want one path for the restriction row and one for emptying a column, with each of the three guarded blocks calling them. The weekday labels and the calendar stepping stay where they are. Their comments say the labels are set whether or not a day exists, and that remains true.

For the restriction row I take a new private showRestricts method. It receives the row's layout id, the three TextViews the column already looks up, and the restriction text. Passing the views keeps the existing `restrictView1..3` lookups in each block, so those lines need not move. An empty text hides the row, as today. Otherwise the method splits on commas and logs each entry. The debug log now runs for every column, not only the first, which is harmless. Then it walks the views by position: a view shows its entry when the entry exists and is non-empty, and is hidden otherwise. The bound check `i < restricts.length` is what removes the crash. Hiding every view that gets no entry also covers what the old code did by hiding views 2 and 3 up front, so a shorter list still cannot leave an earlier entry showing.

I also count the visible entries and hide the whole row when none are visible. Without this, "," would no longer crash but would leave an empty, visible row. Hiding it matches the rule the existing comment states, that an empty text hides the whole restriction row. This also changes one case that used to work: ",,,D" splits into four entries, the first three empty. The old code showed the row with all three views hidden, and the new code hides the row. I take that as the intended reading rather than a regression. Entries beyond the third are still ignored, because the loop runs over the views, not over the entries.

I considered folding all three columns into a loop over id tables. That would remove even more duplication, but it would also rewrite the weekday stepping and the column-1 lookups, which already work. Keeping the three guards and swapping only their bodies and else branches makes it easy to check that nothing else moves.

For the missing days I add a private clearDayColumn method that takes the icon, description, temperature and restriction-layout ids. It sets the icon to `R.drawable.weather_default_small`, which is the same fallback setWeatherIcon uses for an unknown picId. It sets both texts to empty and hides the restriction row. Each guard gets an else branch that calls it with that column's ids. Column 1 already holds `descView1` and `tempView1` before its guard, but columns 2 and 3 look theirs up inside the guard. Passing ids keeps the three else branches alike.

Here are two examples with the old and new behaviour. First, a response of three days, where the third day's restriction text is "3,8". Under the old lines, column 1 and column 2 are filled, column 2's row shows "3" and "8" with view 3 hidden, and column 3 keeps its old description, icon, temperature and possibly an old restriction row. Under the new lines, columns 1 and 2 look exactly the same, and column 3 shows the default small icon, empty texts and no restriction row, under its weekday label.

Second, a day whose restriction text is ",". The old lines reach `restricts[0]` on an empty array and crash. The new lines split it into zero entries, hide all three views, find nothing shown and hide the row. A text like "A,,C" still shows A and C with the middle view hidden, and "A," still shows only A, as the moved comment describes.

The comments need updating. The note on column 1 currently says it is filled only when a second day exists. It should now say the column is cleared otherwise. The lead-in comments for the second and third blocks should say the same. The detailed split comments from the first copy move into showRestricts, rewritten for the positional loop and extended with the zero-entry case. The comment above the first call, about up to three entries and an empty text hiding the row, still holds and stays in place.

Callers are not affected. HomeFragment only starts this activity with an intent. BannerAdapter only calls the static getWeatherBackground, which I leave alone. The existing Robolectric test builds the activity and calls finish, and none of the code it reaches changes. No stored preference or request format is involved. onActivityResult and saveCityToPrefs keep writing the same keys.

A test should pin down both behaviours, probably by building the activity with Robolectric and calling onTaskRunSuccessful with task id 0 and an engine whose result is a WeatherResponse. It should first deliver four days and then two. After the second call, `weather_desc_2` and `weather_desc_3` should hold empty text and `weather_restrict_layout_2` and `weather_restrict_layout_3` should be gone. A second case should give a day the restriction "," and check that nothing throws and the row is hidden. A third should give "A,,C" and check that views one and three show A and C while view two is gone. How the engine's result can be stubbed still has to be checked against BaseNetEngine.

@@ -280,8 +280,8 @@
         TextView descView1 = (TextView) findViewById(R.id.weather_desc_1);
         TextView tempView1 = (TextView) findViewById(R.id.weather_temp_1);
 
-        // Column 1 is filled only when a second day exists; its weekday label above is set either
-        // way.
+        // Column 1 is filled when a second day exists and cleared otherwise, so it never keeps the
+        // values of an earlier display; its weekday label above is set either way.
         if (days.size() > 1) {
             day = days.get(1);
             picView = (ImageView) findViewById(R.id.weather_icon_1);
@@ -296,55 +296,18 @@
 
             // The restriction text is shown as up to three comma-separated entries; an empty text
             // hides the whole restriction row.
-            String restrict = day.getRestrict();
-            if (TextUtils.isEmpty(restrict)) {
-                findViewById(R.id.weather_restrict_layout_1).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.weather_restrict_layout_1).setVisibility(View.VISIBLE);
-                // At most three comma-separated entries are shown; views without an entry are
-                // hidden.
-                String[] restricts = restrict.split(",");
-                // Views 2 and 3 are hidden first, so a shorter list does not leave them visible
-                // from an earlier display.
-                restrictView2.setVisibility(View.GONE);
-                restrictView3.setVisibility(View.GONE);
-                for (int i = 0; i < restricts.length; i++) {
-                    LogUtil.debug(TAG, restricts[i]);
-                }
-                // For example, "A,,C" splits into three entries: A and C are shown, and the empty
-                // middle one hides view 2. split drops trailing empty strings, so "A," yields one
-                // entry.
-                if (!TextUtils.isEmpty(restricts[0])) {
-                    restrictView1.setVisibility(View.VISIBLE);
-                    restrictView1.setText(restricts[0]);
-                } else {
-                    restrictView1.setVisibility(View.GONE);
-                }
-                if (restricts.length > 1) {
-                    if (!TextUtils.isEmpty(restricts[1])) {
-                        restrictView2.setVisibility(View.VISIBLE);
-                        restrictView2.setText(restricts[1]);
-                    } else {
-                        restrictView2.setVisibility(View.GONE);
-                    }
-                }
-                // Entries beyond the third are ignored.
-                if (restricts.length > 2) {
-                    if(!TextUtils.isEmpty(restricts[2])) {
-                        restrictView3.setVisibility(View.VISIBLE);
-                        restrictView3.setText(restricts[2]);
-                    } else {
-                        restrictView3.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showRestricts(R.id.weather_restrict_layout_1,
+                    new TextView[] {restrictView1, restrictView2, restrictView3}, day.getRestrict());
+        } else {
+            clearDayColumn(R.id.weather_icon_1, R.id.weather_desc_1, R.id.weather_temp_1,
+                    R.id.weather_restrict_layout_1);
         }
 
         // Advances to the third column's date whether or not a third day exists.
         calendarUtil.add(Calendar.DAY_OF_MONTH, 1);
         TextView dayView2 = (TextView) findViewById(R.id.weather_week_day_2);
         dayView2.setText(getString(R.string.week) + calendarUtil.getChineseWeek());
-        // Follows the same filling steps as column 1, for the third entry in days.
+        // Follows the same filling and clearing steps as column 1, for the third entry in days.
         if(days.size() > 2) {
             day = days.get(2);
             picView = (ImageView) findViewById(R.id.weather_icon_2);
@@ -356,43 +319,18 @@
             descView1.setText(day.getDescribe());
             setWeatherIcon(picView, Constants.WeatherIconType.small, day.getPicId(), R.drawable.weather_default_small);
             tempView1.setText(day.getTemperatureLow() + " ~ " + day.getTemperatureHight() + "℃");
-            String restrict = day.getRestrict();
-            if (TextUtils.isEmpty(restrict)) {
-                findViewById(R.id.weather_restrict_layout_2).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.weather_restrict_layout_2).setVisibility(View.VISIBLE);
-                String[] restricts = restrict.split(",");
-                restrictView2.setVisibility(View.GONE);
-                restrictView3.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(restricts[0])) {
-                    restrictView1.setVisibility(View.VISIBLE);
-                    restrictView1.setText(restricts[0]);
-                } else {
-                    restrictView1.setVisibility(View.GONE);
-                }
-                if (restricts.length > 1) {
-                    if (!TextUtils.isEmpty(restricts[1])) {
-                        restrictView2.setVisibility(View.VISIBLE);
-                        restrictView2.setText(restricts[1]);
-                    } else {
-                        restrictView2.setVisibility(View.GONE);
-                    }
-                }
-                if (restricts.length > 2) {
-                    if (!TextUtils.isEmpty(restricts[2])) {
-                        restrictView3.setVisibility(View.VISIBLE);
-                        restrictView3.setText(restricts[2]);
-                    } else {
-                        restrictView3.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showRestricts(R.id.weather_restrict_layout_2,
+                    new TextView[] {restrictView1, restrictView2, restrictView3}, day.getRestrict());
+        } else {
+            clearDayColumn(R.id.weather_icon_2, R.id.weather_desc_2, R.id.weather_temp_2,
+                    R.id.weather_restrict_layout_2);
         }
 
         calendarUtil.add(Calendar.DAY_OF_MONTH, 1);
         TextView dayView3 = (TextView) findViewById(R.id.weather_week_day_3);
         dayView3.setText(getString(R.string.week) + calendarUtil.getChineseWeek());
-        // Repeats the same steps for the fourth entry; any further days are not shown.
+        // Repeats the same steps for the fourth entry, clearing column 3 when it is missing; any
+        // further days are not shown.
         if(days.size() > 3) {
             day = days.get(3);
             picView = (ImageView) findViewById(R.id.weather_icon_3);
@@ -404,38 +342,52 @@
             descView1.setText(day.getDescribe());
             setWeatherIcon(picView, Constants.WeatherIconType.small, day.getPicId(), R.drawable.weather_default_small);
             tempView1.setText(day.getTemperatureLow() + " ~ " + day.getTemperatureHight() + "℃");
-            String restrict = day.getRestrict();
-            if (TextUtils.isEmpty(restrict)) {
-                findViewById(R.id.weather_restrict_layout_3).setVisibility(View.GONE);
+            showRestricts(R.id.weather_restrict_layout_3,
+                    new TextView[] {restrictView1, restrictView2, restrictView3}, day.getRestrict());
+        } else {
+            clearDayColumn(R.id.weather_icon_3, R.id.weather_desc_3, R.id.weather_temp_3,
+                    R.id.weather_restrict_layout_3);
+        }
+    }
+
+    // 显示限行信息。
+    private void showRestricts(int layoutId, TextView[] restrictViews, String restrict) {
+        View layout = findViewById(layoutId);
+        if (TextUtils.isEmpty(restrict)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String[] restricts = restrict.split(",");
+        for (int i = 0; i < restricts.length; i++) {
+            LogUtil.debug(TAG, restricts[i]);
+        }
+        // Each view shows the entry at its own position; views without a non-empty entry are
+        // hidden, so a shorter list does not leave them visible from an earlier display. For
+        // example, "A,,C" splits into three entries: A and C are shown, and the empty middle one
+        // hides view 2. split drops trailing empty strings, so "A," yields one entry and ",," none.
+        // Entries beyond the number of views are ignored.
+        int shown = 0;
+        for (int i = 0; i < restrictViews.length; i++) {
+            if (i < restricts.length && !TextUtils.isEmpty(restricts[i])) {
+                restrictViews[i].setVisibility(View.VISIBLE);
+                restrictViews[i].setText(restricts[i]);
+                shown++;
             } else {
-                findViewById(R.id.weather_restrict_layout_3).setVisibility(View.VISIBLE);
-                String[] restricts = restrict.split(",");
-                restrictView2.setVisibility(View.GONE);
-                restrictView3.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(restricts[0])) {
-                    restrictView1.setVisibility(View.VISIBLE);
-                    restrictView1.setText(restricts[0]);
-                } else {
-                    restrictView1.setVisibility(View.GONE);
-                }
-                if (restricts.length > 1) {
-                    if (!TextUtils.isEmpty(restricts[1])) {
-                        restrictView2.setVisibility(View.VISIBLE);
-                        restrictView2.setText(restricts[1]);
-                    } else {
-                        restrictView2.setVisibility(View.GONE);
-                    }
-                }
-                if(restricts.length > 2) {
-                    if (!TextUtils.isEmpty(restricts[2])) {
-                        restrictView3.setVisibility(View.VISIBLE);
-                        restrictView3.setText(restricts[2]);
-                    } else {
-                        restrictView3.setVisibility(View.GONE);
-                    }
-                }
+                restrictViews[i].setVisibility(View.GONE);
             }
         }
+        // A text that leaves nothing to show, such as ",", hides the row as an empty text does.
+        layout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // 清空没有数据的小列。
+    private void clearDayColumn(int iconId, int descId, int tempId, int restrictLayoutId) {
+        // A column without a day goes back to the default small icon with empty texts and no
+        // restriction row, instead of keeping what the layout or an earlier response put there.
+        ((ImageView) findViewById(iconId)).setImageResource(R.drawable.weather_default_small);
+        ((TextView) findViewById(descId)).setText("");
+        ((TextView) findViewById(tempId)).setText("");
+        findViewById(restrictLayoutId).setVisibility(View.GONE);
     }
     
     // 设置天气图标。
